The documents page test lets some broken behaviour through. The docx filter is only ever expected to show an empty list, so a filter that never shows anything passes, and so does a PDF filter that shows every entry. The downloaded check is only asked when the answer should be yes, and a Word file left over from earlier could stand in for a fresh download.

Make the test fail in each of these cases: both filters must show their own entry and leave out the other, and "downloaded" must be false until this run has fetched the file. No existing check may get weaker.

The history in this test holds exactly one entry, with fromType "pdf" and toType "docx". Under the PDF filter the test asks that loadList contains it, and under the docx filter that loadList is empty. Both statements are right, but together they say little about filtering, because there is never an entry that the docx filter ought to show, nor one that the PDF filter ought to hide.

Take a page whose docx filter is dead and always yields an empty list. Today contains(file) is true under PDF, isEmpty() is true under docx, and the test is green. Take a page that skips filtering when the PDF type is chosen and returns the whole history. That whole history is just the one file, so contains(file) is true again and nothing is noticed. An empty expectation is satisfied by the most likely kind of breakage, which is the real fault here.

The remedy is a second entry that runs the other way, a letter.docx with fromType "docx" and toType "pdf". With it, the PDF filter has one entry to show and one to leave out, and so has the docx filter. The opposite direction matters: a filter that matched on toType would swap the two lists, and both halves would catch it. A second PDF entry would not help, since the docx side would still expect nothing.

With the two entries in place the examples come out differently. The dead docx filter gives an empty list where listOf(letter) is expected, so the comparison fails. The unfiltered PDF list holds both file and letter, so contains(file) still holds but the new assertFalse on letter fails. A correct page gives a list with file and without letter, then a list of letter alone, and passes.

For the docx side I compare the whole list and do not just ask whether it contains letter. The present isEmpty() also guards against stray entries, notes.pdf among them, and a bare contains would lose that. Equality with a one-element list keeps the guard and adds the missing positive half. On the PDF side I leave contains(file) as it is and add the exclusion next to it, which is enough for the fault at hand. Comparing by equality asks nothing new of MyFile, because contains already relies on it.

The letter is a real document, written with XWPFDocument into the cache directory, and not just a made-up path. The history or the page may probably look at the file behind an entry, and a missing one could be dropped for reasons unrelated to the filter. I also give it a different name and a different fourth argument, 1L, so that the two entries cannot be taken for one another. It gets no convertTaskId, as the test never converts it. That the docx filter matches a fromType of "docx" is an inference from the way the "pdf" entry behaves, and it is the one assumption to confirm when the test first runs.

The second weakness is in the download part. The test checks that the reported path is notes.docx in downDirectory and then opens whatever lies there. If a valid notes.docx is already at that path, a download that reports success without writing a byte passes: the path matches and the old document opens. Whether that directory outlives a run depends on the test environment and probably it does not, but the test should not have to rest on that. Removing the target first and asserting that it is gone settles it; the same faulty download then leaves no file, and opening the stream throws.

The third is isDownloaded. It is called once, after the test itself has set downPath to the saved path, and is expected to be true. An implementation that always answers true satisfies that. I ask the same question before the download starts, after the target has been deleted, and expect false; only then does the later true carry information. The order counts, since an implementation that looks for the file on disk could otherwise be misled by a leftover. I ask once more for letter at the end and expect false, so that one finished download does not mark every entry.

For the first question I leave downPath untouched and do not point it at the missing target. An entry that has never been downloaded is the state the page must handle for every fresh row, so it is the natural case. Whether isDownloaded should also notice that a file has vanished from a recorded path is a separate matter, which this test has no ground to decide.

Opening the result has a small flaw of the same sort: the input stream is created inline, and if XWPFDocument throws on bad bytes nothing closes it. Since I read from the target there anyway, wrapping the stream in use is the simple form. The document is still opened and closed as before, and invalid bytes still fail the test.

Some comments have to follow. The opening description and the one on the test speak of a single entry, and the remark that isDownloaded is checked only after downPath is set stops being true. The only import needed is assertFalse; XWPFDocument and File are already in use. Nothing outside the test changes, and if one of the new checks fails at first, the place to look is the page or the history, not a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives PageVm with a plain AhzyApplication subclass as the app. It makes a one-page PDF with
  * PDFBox, gets an upload token from MainApiService, uploads through CdnUploader, requests a docx
- * conversion from ConvertApiService and records the task in the history. PageVm must list the
- * entry under the PDF filter but not the docx one, then convert and download the Word file, which
- * POI must be able to open.
+ * conversion from ConvertApiService and records the task in the history, next to an entry that
+ * goes from docx to PDF. PageVm must list each entry under the filter of its own source type and
+ * not under the other one, then convert and download the Word file of the first. That file must
+ * come from this run, count as downloaded only afterwards, and POI must be able to open it.
  */
 package com.lannerix.pptmakingislandfree.module.page
 
@@ -24,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 class PageVmTest : BackendTest() {
     class App : AhzyApplication()
 
-    /** A converted PDF in the history is listed under its type, then polled and downloaded as Word. */
+    /**
+     * A converted PDF and a Word file in the history are each listed under their own type only.
+     * The PDF is then polled and downloaded as Word, and counts as downloaded only after that.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun documentsPageListsAConvertedFileAndDownloadsIt() {
@@ -64,6 +69,17 @@
             fromType = "pdf"; toType = "docx"; convertTaskId = task.data.convertTaskId
         }
         FileHistoryManager.addHistory(file)
+        /**
+         * The second entry goes the other way, from docx to pdf, so each filter has one entry to
+         * list and one to leave out. Its document exists on disk like that of the first.
+         */
+        val letterDocx = File(app.cacheDir, "letter.docx").also { f ->
+            XWPFDocument().use { doc -> f.outputStream().use { doc.write(it) } }
+        }
+        val letter = MyFile(letterDocx.name, letterDocx.path, letterDocx.length(), 1L, "letter").apply {
+            fromType = "docx"; toType = "pdf"
+        }
+        FileHistoryManager.addHistory(letter)
 
         val vm = PageVm(app)
         /**
@@ -72,8 +88,22 @@
          */
         vm.updateVm(FileHistoryManager.pdfFilter.first)
         assertTrue(vm.loadList.value!!.contains(file))
+        assertFalse(vm.loadList.value!!.contains(letter))
         vm.updateVm(FileHistoryManager.docxFilter.first)
-        assertTrue(vm.loadList.value!!.isEmpty())
+        /**
+         * The whole list is compared, so a filter that shows nothing fails as well as one that
+         * still shows the PDF.
+         */
+        assertEquals(listOf(letter), vm.loadList.value!!)
+
+        val target = File(FileHistoryManager.downDirectory, "notes.docx")
+        /**
+         * A Word file left at the target would pass for a fresh download, so it is removed before
+         * the download starts.
+         */
+        target.delete()
+        assertFalse(target.exists())
+        assertFalse(vm.isDownloaded(file))
 
         var saved: String? = null
         /**
@@ -86,14 +116,16 @@
          * The download keeps the base name and takes the target type's suffix, so notes.pdf is
          * saved as notes.docx in downDirectory.
          */
-        assertEquals(File(FileHistoryManager.downDirectory, "notes.docx").path, saved)
+        assertEquals(target.path, saved)
         /**
-         * XWPFDocument throws if the bytes are not a valid docx.
+         * XWPFDocument throws if the bytes are not a valid docx; the stream is closed then too.
          */
-        XWPFDocument(File(saved!!).inputStream()).close()
+        target.inputStream().use { XWPFDocument(it).close() }
         /**
-         * isDownloaded is checked only after downPath is set to the saved path.
+         * isDownloaded said no before the download and must say yes once downPath is set to the
+         * saved path. The letter was never downloaded, so for it the answer stays no.
          */
         assertTrue(vm.isDownloaded(file.apply { downPath = saved }))
+        assertFalse(vm.isDownloaded(letter))
     }
 }
